The test for the "max gain" header does not prove what it claims. It accepts any message dialog that happens to be the latest one, even if the page opened it before the header was clicked. It also credits the right button with closing a dialog that would have closed by itself. The test should pass only if no message dialog is open beforehand, the click opens exactly one, and it stays open until acknowledged. Acknowledging must leave the page in place with no message open, and a later click on the header must explain the formula again.

The test is meant to pin down a chain of cause and effect: a click on tv_value_3 opens the explanation, and a click on the right button closes it. What it checks today is weaker. It looks at the state after each click but never at the state just before the header click, and it runs no posted work between the two clicks, so neither effect is tied to its cause.

The first gap is at the header click. After performClick the code asks ShadowDialog.getLatestDialog() for a dialog and asserts that it is a MessageDialog and showing. That call returns the most recently shown dialog, whoever opened it. The looper is idled after setup, so anything the page shows while starting is already up by then, and nothing asks whether a message is open at that point.

Take a page that opens this same explanation on its own during setup and has lost the listener on tv_value_3. Under the present lines performClick does nothing, getLatestDialog() returns the dialog from setup, isShowing() is true, and the text checks match because the text is the same. The test passes although the header is dead. With the new lines the list of open message dialogs after setup holds one element, it is compared with an empty list, and the test fails before the header is touched.

The second gap is at the other end. The main looper is not idled between the header click and the click on the right button. It is idled only after the latter, just before assertFalse(dialog.isShowing()). Work posted by the first click therefore runs at the same moment as work posted by the second, and the final assertion cannot tell them apart.

Suppose the header's listener shows the dialog and also posts a dismiss, while the right button does nothing. Today isShowing() is true straight after the click, the button click has no effect, the idle runs the posted dismiss, and the closing assertion passes. If I idle right after the header click, the dismiss runs first, isShowing() is false, and the existing assertTrue fails where the fault is. This covers work that is already due; a dismiss posted with a long delay is not caught by a plain idle, and I accept that.

For the state before the click I could simply assert that getLatestDialog() is null. That is too strict, because the page may well show some progress dialog while it loads its detail, which is no concern of this test. It is also too narrow as a general tool, since it only ever sees one dialog. I prefer to go through ShadowDialog.getShownDialogs() and keep those that are a MessageDialog and still showing.

That list needs a little care. Robolectric records every show and does not take a dialog out when it is dismissed, so the isShowing() filter is essential. If the page keeps one dialog instance and shows it twice, the instance is recorded twice, so I skip one that is already collected. The helper then gives the set of open messages, whether the page reuses a dialog or builds a new one each time.

With it, the check after the header click can be exact: the open messages equal a single-element list holding the dialog whose texts are verified. That rules out a click that stacks two copies, where the latest would look perfect and the one beneath would remain. After the right button, the list has to be empty, which is more than knowing that this one dialog is gone. I compare lists and not sizes, so that a failure prints the dialogs involved.

Closing the dialog should also not cost the user the page. A button that finished the activity would satisfy the present assertion as long as it dismissed the dialog too. Checking page.isFinishing() after the acknowledgement closes that hole at the price of one line.

The remaining case is a second look at the formula. Nothing today clicks the header twice, so a dialog that can be shown only once would go unnoticed. I want a separate test for it, so that a failure there does not blur the basic one. For that the existing sequence has to be usable more than once, so I cut it into opening the page, asking for the explanation and acknowledging it, and let both tests compose these steps. In the second round a stale dialog cannot pass: getLatestDialog() would still return the dismissed one, and isShowing() on it is false.

Between the two rounds I let a second pass on the main looper. The page may ignore clicks that follow each other very closely, which is a common habit in such screens; whether this one does still has to be checked, but a user who reads the sentence takes longer than that anyway. Robolectric's clock stands still unless it is moved, so without this step such a filter could swallow the second click and produce a misleading failure.

None of the existing expectations gets looser. The launch through StrategyDetailActivity.Launcher with lzxf_cnnxg, the assertion on the recorded intent, the title, the formula and the button text all stay as they are, and the existing test keeps its name. The comment at the top and the one on the class should say what is now demanded: nothing open beforehand, open until acknowledged, page kept, and the same explanation on a later click.

@@ -2,7 +2,9 @@
  * Serves a strategy detail for code lzxf_cnnxg, starts StrategyDetailActivity through its Launcher
  * from a plain activity, and builds the page from the recorded intent. Clicking tv_value_3 must
  * show a MessageDialog with the title, the formula text and a single right button, with the left
- * one GONE. Clicking the right button must then close it.
+ * one GONE. No such dialog may be open before that click, and it must stay open until its right
+ * button is clicked. That must close it and leave the page in place, where a later click on the
+ * header explains the formula again.
  */
 package welmevan;
 
@@ -23,6 +25,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import localbackend.LocalBackend;
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +43,8 @@
 
 /**
  * A strategy page's "max gain" column header (StrategyDetailActivity's tv_value_3) explains how the max gain is
- * computed in a one-button message dialog that "我知道了" closes.
+ * computed in a one-button message dialog that "我知道了" closes. Only a click on the header opens it, and a later
+ * click opens it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaxGainDialogTest {
@@ -77,8 +84,24 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void theMaxGainHeaderExplainsTheFormulaUntilAcknowledged() {
+    /**
+     * The message dialogs that are open now. Robolectric also lists dismissed dialogs, and lists a dialog once for
+     * each time it was shown.
+     */
+    private static List<Dialog> openMessages() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof MessageDialog && shown.isShowing() && !open.contains(shown)) {
+                open.add(shown);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Starts the page through its Launcher and checks that it opens without a message dialog.
+     */
+    private static StrategyDetailActivity openPage() {
         Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
         StrategyDetailActivity.Launcher.start(picker, "lzxf_cnnxg", "xuangu");
         Intent started = shadowOf(picker).getNextStartedActivity();
@@ -87,20 +110,55 @@
         // Runs tasks the page posted during setup before the header is clicked.
         ShadowLooper.idleMainLooper();
 
+        assertEquals(Collections.emptyList(), openMessages());
+        return page;
+    }
+
+    /**
+     * Clicks the header, checks that this opens the explanation and nothing else, and returns its dialog.
+     */
+    private static Dialog explain(StrategyDetailActivity page) {
         page.findViewById(R.id.tv_value_3).performClick();
+        // Runs work the click posted, so that a dialog closing by itself is not credited to its button.
+        ShadowLooper.idleMainLooper();
         // Robolectric's latest dialog. String.valueOf keeps the failure message readable when it
         // is null.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(dialog), dialog instanceof MessageDialog && dialog.isShowing());
+        assertEquals(Collections.singletonList(dialog), openMessages());
         assertEquals("最大涨幅", text(dialog.findViewById(R.id.title)));
         assertEquals("以入选后股票到过的最高价进行计算，公式为：最大涨幅=（最高价-入选价）/ 入选价。",
                 text(dialog.findViewById(R.id.content)));
         assertEquals("我知道了", text(dialog.findViewById(R.id.right)));
         assertEquals(View.GONE, dialog.findViewById(R.id.left).getVisibility());
 
+        return dialog;
+    }
+
+    /**
+     * Clicks the right button and checks that this closes the dialog but not the page.
+     */
+    private static void acknowledge(StrategyDetailActivity page, Dialog dialog) {
         dialog.findViewById(R.id.right).performClick();
         // Runs work the click posted before isShowing is checked.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        assertEquals(Collections.emptyList(), openMessages());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theMaxGainHeaderExplainsTheFormulaUntilAcknowledged() {
+        StrategyDetailActivity page = openPage();
+        acknowledge(page, explain(page));
+    }
+
+    @Test
+    public void theMaxGainHeaderExplainsTheFormulaAgainAfterAcknowledgement() {
+        StrategyDetailActivity page = openPage();
+        acknowledge(page, explain(page));
+        // Keeps the second click from looking like an accidental double click.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        acknowledge(page, explain(page));
     }
 }
